The shared constants class is uneven. Its header says -1, 0, 1, 10, 100 and 1000 exist as Integer, Long and BigDecimal, but -1 exists only as an Integer. The string forms stop at 100 and have no "-1".

Callers who need those values as a Long, a BigDecimal or a string have to write a literal or convert a constant themselves. That is exactly what this class is meant to prevent.

Every numeric family should offer the same set of values, -1 through 1000, and the header should describe the class accurately. Existing constants must keep their values.

The class gathers literal values so the rest of the client can refer to them by name. It groups numbers into families by type. The Integer family has INT_1_NEGATIVE, INT_0, INT_1, INT_10, INT_100 and INT_1000. The Long family starts at LONG_0. The BigDecimal family starts at BIGDECIMAL_0. The String family has STR_0, STR_1, STR_10 and STR_100 and stops there.

The header comment claims that -1, 0, 1, 10, 100 and 1000 are all available as Integer, Long and BigDecimal. That claim is already false, because no Long or BigDecimal -1 exists. The string forms have two gaps against the Integer family: -1 and 1000.

The cause is simply that the families grew unevenly. Integer received a negative one, probably for sentinel values such as the "-1" cookie max-age, and the other families never caught up. Anyone who needs a Long -1 for a "no limit" field, a BigDecimal -1 for a sign flip, or the text "1000" for a request parameter has two poor choices. They can fall back to a literal, which defeats the class. Or they can call INT_1_NEGATIVE.toString() inline, which repeats a derivation the class already does for the other string constants. Code elsewhere already relies on these string forms; one utility prepends STR_0 to pad a value. So the string family is used in practice, not just declared.

The goal is to make the four families symmetric and make the header true. For Long, I add LONG_1_NEGATIVE as the literal -1L. This mirrors INT_1_NEGATIVE, which is also a plain literal. I could derive it as the negation of LONG_1, but the Integer family does not derive its negative. The Long family should look the same so a reader can compare the blocks line by line.

For BigDecimal, I derive BIGDECIMAL_1_NEGATIVE as BigDecimal.ONE.negate(). The existing BigDecimal constants are built from BigDecimal.ZERO, ONE and TEN, and from multiplications of them, so negating ONE stays in that idiom. The result has value -1 and scale 0, the same scale as BIGDECIMAL_1. That matters because BigDecimal.equals compares scale. A constant built from the string "-1.0" would compare equal with compareTo but not with equals against a value of scale 0. Writing BigDecimal.valueOf(-1) would also give scale 0, but it would be the only factory call of its kind in the block.

For strings, I add STR_1_NEGATIVE as INT_1_NEGATIVE.toString() and STR_1000 as INT_1000.toString(). This follows the existing rule that each string constant is the toString of its Integer twin. Field order is the edge case to watch: the header already warns that derived fields read ones declared above them. Both Integer sources are declared in the Integer block, well above the string block, so both are initialised in time. If STR_1000 were placed before INT_1000, the compiler would reject it as an illegal forward reference. The placement avoids that.

Compare the results with today. Today, a caller who wants "1000" writes Constants.INT_1000.toString(), or the literal, and gets "1000". With the new constant, Constants.STR_1000 gives "1000" directly, because INT_1000 is INT_100 * INT_10 = 100 * 10 = 1000. Likewise, STR_1_NEGATIVE gives "-1", LONG_1_NEGATIVE equals Long.valueOf(-1L), and BIGDECIMAL_1_NEGATIVE.compareTo(BIGDECIMAL_1.negate()) is 0 with scale 0. STR_0 stays "0", so padding a value such as "5" with it still yields "05".

No existing constant changes value, name or order relative to its neighbours. Nothing is removed. Adding public static final fields to a final class cannot break a caller. The DEFAULT_LOGIN_COOKIE_MAXAGE comment compares that field only with INT_1_NEGATIVE, which stays, so that comment remains true.

Two comments need mending. The file header should list -1 and 1000 among the string forms and note how the new derived values are built. Its claim about Long and BigDecimal -1 becomes true with no rewording. The class Javadoc currently gives only a short label. I keep that label and add a sentence stating that every numeric family carries the same six values. That is the invariant this change establishes, and future additions should respect it.

Each new field gets a short Javadoc in the same "Type - value" form as its neighbours. Where a field is derived, a second line explains how, similar to the explanatory comment on DEFAULT_LOGIN_COOKIE_MAXAGE. Tabs stay tabs, and each field sits at the matching position in its block: the negative one before zero, and 1000 after 100.

A test should pin down each new value. LONG_1_NEGATIVE should equal -1L. BIGDECIMAL_1_NEGATIVE should have compareTo 0 against new BigDecimal("-1") and scale 0. STR_1_NEGATIVE should equal "-1" and STR_1000 should equal "1000". The test should also assert the symmetry itself. For each of -1, 0, 1, 10, 100 and 1000, the Integer, Long and BigDecimal constants should agree numerically, and the String constant should equal the Integer's toString. That way a family that falls behind again is caught.

@@ -1,10 +1,13 @@
 /*
  * Collects shared literal values so callers use named constants: cookie defaults, the scheme name
  * "https", the numbers -1, 0, 1, 10, 100 and 1000 as Integer, Long and BigDecimal, the string
- * forms of 0, 1, 10 and 100, and one-character punctuation strings. Larger values are derived from
- * smaller ones during class initialization. INT_100 is INT_10 * INT_10 = 100 after unboxing and
- * reboxing, and INT_1000 is 100 * 10 = 1000. STR_100 is INT_100.toString(), giving "100". Field
- * order matters, because each derived field reads ones declared above it.
+ * forms of -1, 0, 1, 10, 100 and 1000, and one-character punctuation strings. Larger values are
+ * derived from smaller ones during class initialization. INT_100 is INT_10 * INT_10 = 100 after
+ * unboxing and reboxing, and INT_1000 is 100 * 10 = 1000. STR_100 is INT_100.toString(), giving
+ * "100", and STR_1000 is INT_1000.toString(), giving "1000". STR_1_NEGATIVE is
+ * INT_1_NEGATIVE.toString(), giving "-1". BIGDECIMAL_1_NEGATIVE is BigDecimal.ONE negated, so its
+ * scale is 0 like BIGDECIMAL_1. Field order matters, because each derived field reads ones
+ * declared above it.
  */
 package com.eldaria.iot.client.core.constants;
 
@@ -12,6 +15,9 @@
 
 /**
  * 常量配置
+ * <p>
+ * Every numeric family (Integer, Long, BigDecimal and String) carries the same values:
+ * -1, 0, 1, 10, 100 and 1000. A value added to one family belongs in the others as well.
  */
 public final class Constants {
 
@@ -38,6 +44,8 @@
 	/** INT - 1000 */
 	public static final Integer INT_1000 = INT_100 * INT_10;
 	
+	/** Long - -1 */
+	public static final Long LONG_1_NEGATIVE = -1L;
 	/** Long - 0 */
 	public static final Long LONG_0 = 0L;
 	/** Long - 1 */
@@ -49,6 +57,11 @@
 	/** Long - 1000 */
 	public static final Long LONG_1000 = LONG_100 * LONG_10;
 	
+	/**
+	 * BIG_DECIMAL - -1
+	 * Built by negating BigDecimal.ONE, so the scale is 0 and equals() matches BIGDECIMAL_1.negate().
+	 */
+	public static final BigDecimal BIGDECIMAL_1_NEGATIVE = BigDecimal.ONE.negate();
 	/** BIG_DECIMAL - 0 */
 	public static final BigDecimal BIGDECIMAL_0 = BigDecimal.ZERO;
 	/** BIG_DECIMAL - 1 */
@@ -60,6 +73,11 @@
 	/** BIG_DECIMAL - 1000 */
 	public static final BigDecimal BIGDECIMAL_1000 = BigDecimal.TEN.multiply(BIGDECIMAL_100);
 	
+	/**
+	 * String - -1
+	 * Derived from INT_1_NEGATIVE, which must stay declared above this field.
+	 */
+	public static final String STR_1_NEGATIVE = INT_1_NEGATIVE.toString();
 	/** String - 0 */
 	public static final String STR_0 = INT_0.toString();
 	/** String - 1 */
@@ -68,6 +86,11 @@
 	public static final String STR_10 = INT_10.toString();
 	/** String - 100 */
 	public static final String STR_100 = INT_100.toString();
+	/**
+	 * String - 1000
+	 * Derived from INT_1000, which must stay declared above this field.
+	 */
+	public static final String STR_1000 = INT_1000.toString();
 	
 	/** String - .ftl(后缀) */
 	public static final String STR_FTL_SUFFIX = ".ftl";
